The config chooser takes a depth size and a stencil size in its constructor but never looks at them: it always ends up with whichever config has the smallest depth plus stencil. Because of this, a caller that asks for, say, a 16-bit depth buffer or an 8-bit stencil buffer can get a config with neither. The chooser should prefer configs that reach the requested depth and stencil sizes, treating 0 as "no requirement". When nothing reaches them, it should fall back to today's choice and say so on standard output. Callers passing 0 and 0 must see exactly today's result.

The chooser stores six requested sizes. Only red, green, blue and alpha are ever read. The colour filter accepts a channel if it is nonzero and no larger than the request. A pass finds the first config with the largest channel sum and keeps every config with exactly those channel sizes. The final step then minimises depth plus stencil over that set. mDepthSize and mStencilSize are assigned in the constructor and then left alone. A request for depth 16 therefore happily returns a config with depth 0, and anything that needs a depth test or a stencil mask silently breaks.

The cause is that the last stage has only one criterion, the smallest depth plus stencil. That is the right tie-breaker, because it avoids wasting memory on buffers nobody asked for. It cannot stand in for the request itself, though. What is missing is a step before it that narrows the colour-matched set to the configs whose depth and stencil reach the requested sizes.

I read the two sizes as minimums. The colour sizes are maximums, but that suits colour: the one caller asks for 8-8-8-8 and wants the best it can get up to that. For depth and stencil, having less than requested is what breaks rendering, and having more only costs memory. Minimising depth plus stencil afterwards already keeps the extra small. So among the configs that reach the minimums, I keep the existing rule of smallest sum with the last one winning.

A requested size of 0 has to mean no demand. That is not just style: the caller passes 0 and 0 and must get the same config as today. If I wrote the check plainly as depth >= mDepthSize, a config whose depth query fails would be excluded, since findConfigAttrib returns -1 then. Today such a config has sum -1 plus its stencil size and can win the minimum. So the check only runs when the requested size is above 0. Then every colour-matched config qualifies under 0 and 0, and the preferred set equals the old set. Negative requests fall under the same "> 0" guard and also mean no demand, which seems the only sensible reading.

When some sizes are requested but no config reaches them, I could return null, or fall back. Returning null would turn a device without a stencil buffer into a failed EGL setup. The old behaviour at least yields a working surface. So the fallback runs the same smallest-sum selection over the whole colour-matched set, which is exactly what the method does today. Only in that case I print one extra line naming the requested depth and stencil, next to the existing "choosen rgbads=" line. That line keeps its exact text, so anyone grepping for it is not affected.

Structurally, the two loops computing minsum and then the last config at minsum now have to run over two different lists. Rather than duplicate twenty lines, I move them into a private helper, pickSmallestDepthStencil. It takes the candidate list and returns the last config with the smallest sum, or null for an empty list. The 1000 sentinel and its comment go with it, reworded for an empty list rather than an empty colour filter. The demand check becomes a second private helper, meetsDepthStencil, that reads the depth and stencil attributes through findConfigAttrib as everything else does. A new local list, depthconfigs, collects the configs that pass it, and a boolean records whether the request was met so the log block can report the fallback.

I considered folding the depth and stencil demand into the first filtering loop, next to the colour test. That would change which colour wins. A config with smaller colour but a stencil buffer could then beat a deeper-colour config without one, and the colour logic would be judged on a different set from today. Keeping the new step after the colour stages leaves the colour result untouched and only refines the tie-break. It also keeps the order of checks matching the order of the header comment, which I update to describe the new preference and the fallback.

I also considered a scoring approach that penalises the shortfall, and picks the closest config when none qualifies. It is tempting, but it makes the fallback differ from today's behaviour and is harder to state. A strict "prefer qualifying, otherwise old rule" is easy to explain in a comment and easy to test.

An example with three configs, all 8-8-8-8 with both type masks odd, and depth-stencil of 0-0, 16-0 and 24-8. Under the present lines any request returns 0-0, because its sum of 0 is smallest. With a request of 8,8,8,8,16,0 the new lines keep 16-0 and 24-8 as qualifying and pick 16-0 with sum 16. With 8,8,8,8,0,8 only 24-8 qualifies and is picked. With 8,8,8,8,32,0 nothing qualifies, so the fallback returns 0-0 as today and prints "requested depth-stencil=32-0 not available".

For the existing caller, 8,8,8,8,0,0, meetsDepthStencil returns true for every config without even querying, so depthconfigs equals supportedConfigs. pickSmallestDepthStencil then runs the same two loops over the same list in the same order. The fallback line can only print when depthstencilmet is false. Under 0 and 0 that happens only when supportedConfigs is empty, and then best_config is null and the logging block is skipped. So no new output appears either.

Other edge cases: an empty config array still flows through to an empty supportedConfigs, and the helper returns null as before. If only the stencil is requested, depth is unconstrained, and the smallest sum among stencil-capable configs still tends to pick the shallowest depth. A failed stencil query under a stencil request gives -1, which is below any positive request, so that config is treated as not qualifying. That seems right, since nothing is known about it.

I also document the constructor parameters, so the asymmetry is visible where callers look: colour sizes are upper bounds, while depth and stencil are preferred lower bounds with 0 meaning none. The fields get a short comment saying the same. findConfigAttrib stays as it is, and its remark that -1 is the default at every call site remains true for the new calls.

A test should pin down four things with a fake display like the one already used. Under 0 and 0, the result equals today's, including the last-wins tie rule among equal sums. A depth request skips a shallower config in favour of the smallest qualifying one. A stencil request picks the only stencil config even though its sum is larger. An unmet request falls back to the smallest-sum config rather than returning null. A case with a failing depth query under a 0 request would guard the compatibility argument above.

Nothing else in the method changes. The colour filter, the winning-channel pass, the set of exact-channel matches and the text of the existing log line all stay as they are.

@@ -2,7 +2,10 @@
  * Picks one EGL framebuffer configuration from every configuration the display offers. It keeps
  * configs whose renderable and surface type masks have bit 0 set and whose red, green, blue and
  * alpha sizes are each nonzero and no larger than requested. Among those it keeps only the configs
- * sharing the largest total colour depth, then picks the one with the smallest depth plus stencil.
+ * sharing the largest total colour depth. From those it prefers the configs whose depth and stencil
+ * sizes reach the requested sizes (a requested size of 0 places no demand) and picks the one with
+ * the smallest depth plus stencil; if none reaches them, it falls back to the smallest depth plus
+ * stencil among all of them and reports that on standard output.
  * All attribute reads go through findConfigAttrib, which shares one scratch array.
  */
 package com.quaretia.Tarot;
@@ -19,9 +22,18 @@
 	protected int mGreenSize;
 	protected int mBlueSize;
 	protected int mAlphaSize;
+	// Smallest depth and stencil sizes preferred; 0 (or less) means no demand.
 	protected int mDepthSize;
 	protected int mStencilSize;
 
+	/**
+	 * @param r largest red size accepted
+	 * @param g largest green size accepted
+	 * @param b largest blue size accepted
+	 * @param a largest alpha size accepted
+	 * @param depth smallest depth size preferred, or 0 for no preference
+	 * @param stencil smallest stencil size preferred, or 0 for no preference
+	 */
 	public OGLESConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
 		mRedSize = r;
 		mGreenSize = g;
@@ -47,6 +59,7 @@
 
 		ArrayList<EGLConfig> supportedConfigs = new ArrayList<EGLConfig>();
 		ArrayList<EGLConfig> colorconfigs = new ArrayList<EGLConfig>();
+		ArrayList<EGLConfig> depthconfigs = new ArrayList<EGLConfig>();
 
 		for (EGLConfig config : configs) {
 			// Only configs with the lowest renderable and surface type bits set
@@ -117,11 +130,76 @@
 			}
 		}
 
-		// Starts above any real depth-plus-stencil sum; if no config survived the colour filter,
-		// it stays 1000 and best_config stays null.
+		// Configs that also reach the requested depth and stencil sizes are preferred.
+		for (EGLConfig config : supportedConfigs) {
+			if (meetsDepthStencil(egl, display, config)) {
+				depthconfigs.add(config);
+			}
+		}
+
+		boolean depthstencilmet = !depthconfigs.isEmpty();
+
+		if (depthstencilmet) {
+			best_config = pickSmallestDepthStencil(egl, display, depthconfigs);
+		} else {
+			// No config reaches the request, so the smallest depth + stencil among all of them is
+			// taken instead; best_config stays null only if no config survived the colour filter.
+			best_config = pickSmallestDepthStencil(egl, display, supportedConfigs);
+		}
+
+		if (best_config != null) {
+			int depth = findConfigAttrib(egl, display, best_config, EGL10.EGL_DEPTH_SIZE, -1);
+			int stencil = findConfigAttrib(egl, display, best_config, EGL10.EGL_STENCIL_SIZE, -1);
+
+			int r = findConfigAttrib(egl, display, best_config, EGL10.EGL_RED_SIZE, -1);
+
+			int g = findConfigAttrib(egl, display, best_config, EGL10.EGL_GREEN_SIZE, -1);
+
+			int b = findConfigAttrib(egl, display, best_config, EGL10.EGL_BLUE_SIZE, -1);
+
+			int a = findConfigAttrib(egl, display, best_config, EGL10.EGL_ALPHA_SIZE, -1);
+
+			// Logs the chosen sizes to standard output as r-g-b-a-depth-stencil.
+			System.out.println("choosen rgbads=" + r + "-" + g + "-" + b + "-" + a + "-" + depth + "-" + stencil);
+
+			// Only possible when a nonzero depth or stencil size was requested.
+			if (!depthstencilmet) {
+				System.out.println("requested depth-stencil=" + mDepthSize + "-" + mStencilSize + " not available");
+			}
+		}
+
+		return best_config;
+	}
+
+	private boolean meetsDepthStencil(EGL10 egl, EGLDisplay display, EGLConfig config) {
+		// A requested size of 0 places no demand, so even a failed query (-1) passes it.
+		if (mDepthSize > 0) {
+			int depth = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, -1);
+
+			if (depth < mDepthSize) {
+				return false;
+			}
+		}
+
+		if (mStencilSize > 0) {
+			int stencil = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, -1);
+
+			if (stencil < mStencilSize) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private EGLConfig pickSmallestDepthStencil(EGL10 egl, EGLDisplay display, ArrayList<EGLConfig> candidates) {
+		EGLConfig best_config = null;
+
+		// Starts above any real depth-plus-stencil sum; if the list is empty, it stays 1000 and
+		// the result is null.
 		int minsum = 1000;
 
-		for (EGLConfig config : supportedConfigs) {
+		for (EGLConfig config : candidates) {
 			int depth = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, -1);
 			int stencil = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, -1);
 
@@ -133,7 +211,7 @@
 		}
 
 		// The last config with the smallest depth + stencil wins
-		for (EGLConfig config : supportedConfigs) {
+		for (EGLConfig config : candidates) {
 			int depth = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, -1);
 			int stencil = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, -1);
 
@@ -141,22 +219,6 @@
 			if (sum == minsum) {
 				best_config = config;
 			}
-		}
-
-		if (best_config != null) {
-			int depth = findConfigAttrib(egl, display, best_config, EGL10.EGL_DEPTH_SIZE, -1);
-			int stencil = findConfigAttrib(egl, display, best_config, EGL10.EGL_STENCIL_SIZE, -1);
-
-			int r = findConfigAttrib(egl, display, best_config, EGL10.EGL_RED_SIZE, -1);
-
-			int g = findConfigAttrib(egl, display, best_config, EGL10.EGL_GREEN_SIZE, -1);
-
-			int b = findConfigAttrib(egl, display, best_config, EGL10.EGL_BLUE_SIZE, -1);
-
-			int a = findConfigAttrib(egl, display, best_config, EGL10.EGL_ALPHA_SIZE, -1);
-
-			// Logs the chosen sizes to standard output as r-g-b-a-depth-stencil.
-			System.out.println("choosen rgbads=" + r + "-" + g + "-" + b + "-" + a + "-" + depth + "-" + stencil);
 		}
 
 		return best_config;
